The tab strip's text colours cannot be changed from code. Unselected tabs are always a fixed grey, and the selected colour can only come from the layout attribute. A screen that themes its tabs at runtime needs to set both colours and have the existing tabs update immediately.

updateTabColors gives every tab either mSelectedColor or TEXT_COLOR, depending on whether its index matches the selected position. TEXT_COLOR is a static final 0xFF666666. mSelectedColor is read once in init from selectedTabTextColor, with the indicator colour as the fallback. After that, nothing outside the class can change either value. A fragment that wants a lighter grey on a dark background, or a different highlight at runtime, cannot get one. An extra attribute would not fix this. It would only move the value into the layout and would still not allow changes after inflation.

I'll add two public setters, one for the unselected colour and one for the selected colour. TEXT_COLOR stays as the default, stored in a new mTextColor field that updateTabColors reads instead of the constant. Each setter stores its value and then recolours the existing tabs. The selected index comes from mPager.getCurrentItem(), the same source that setViewPager uses for colours. I don't use mCurrent, because onPageScrolled rewrites it with the left-hand page during a drag. That would briefly highlight the wrong tab if a setter ran mid-scroll.

If a setter runs before setViewPager, mPager is null and there are no tabs yet, so the recolour is skipped. setViewPager later calls updateTabColors with the stored fields, so the colours still apply. The fallback from the selected colour to the indicator colour stays in init, and the selected setter simply replaces that value. Current callers only set a listener and a pager, so they keep the grey and the attribute colour exactly as before.

Take a pager with four pages on item 2. Today the tabs at 0, 1 and 3 are always 0xFF666666 and tab 2 is mSelectedColor. After setTabTextColor(0xFF999999), tabs 0, 1 and 3 turn 0xFF999999 at once and tab 2 keeps mSelectedColor. Swiping to page 3 then makes tab 2 0xFF999999 as well, since onPageSelected reuses the stored field. A test should check three things: both setters before and after setViewPager, that a swipe keeps the new colours, and that a strip with no setter calls still shows the 0xFF666666 default.

@@ -55,6 +55,7 @@
 	private int mScrollOffset;
 	private boolean mShouldExpand;
 	private int mSelectedColor;
+	private int mTextColor = TEXT_COLOR;
 
 	public PagerSlidingTabStrip(Context context) {
 		super(context);
@@ -173,9 +174,28 @@
 		invalidate();
 	}
 
+	/** Sets the text colour of tabs that are not selected; the default is 0xFF666666. */
+	public void setTabTextColor(int color) {
+		mTextColor = color;
+		refreshTabColors();
+	}
+
+	/** Sets the text colour of the selected tab, replacing the selectedTabTextColor attribute. */
+	public void setSelectedTabTextColor(int color) {
+		mSelectedColor = color;
+		refreshTabColors();
+	}
+
+	private void refreshTabColors() {
+		// Without a pager there are no tabs yet; setViewPager applies the stored colours.
+		if (mPager != null) {
+			updateTabColors(mPager.getCurrentItem());
+		}
+	}
+
 	private void updateTabColors(int selected) {
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			((TextView) mTabs.getChildAt(i)).setTextColor(i == selected ? mSelectedColor : TEXT_COLOR);
+			((TextView) mTabs.getChildAt(i)).setTextColor(i == selected ? mSelectedColor : mTextColor);
 		}
 	}
 
